Looking up a local order together with its products is all or nothing: if the product lookup fails, the caller gets only an error, even when the order itself was found. A screen that could show the order without its product list has nothing to show.

Let a caller state, per request, that the products are optional. For such a request a product failure should still deliver the order, and the caller must be able to tell that the products failed and why. A failing order must remain an error, and existing callers must see no difference.

The use case starts two lookups, one for the order and one for its products, and then builds the result in a single expression that awaits and maps both. Everything sits in one try block whose catch turns any exception into a UserError for onError. An order that has already been fetched and mapped is therefore thrown away as soon as the product side fails, because the result object is never constructed.

That is stricter than the result type needs. GetLocalOrderAndProductResult already declares products as a nullable list, and its comment says the order is the part that is always present on success. So an order without products is a legal result today, but only when the mapper returns null; a failed lookup can never lead there. The missing piece is a way for the caller to say that this outcome is acceptable, and a way to tell it apart from a list that is merely absent.

I put the choice on Params, as productsRequired with a default of true. It belongs to the request and not to the constructor, because one instance can serve several screens with different needs. The use case is built in the injection module and handed to the pool deliveries presenter, which creates its own Params. With a default at the end of the parameter list, that call keeps compiling and keeps the strict behaviour.

The result gains productsError, which defaults to null. Returning null products alone would be too little: a caller could not distinguish a failure from a mapper that had nothing to give, and the reason would be lost. Calling both onSuccess and onError for one request is the other obvious route, but today a caller normally gets one or the other for a lookup outcome, and a screen that treats onError as final might hide the order it has just drawn. One callback carrying both facts is easier to handle.

Take an order id of "42" where the order is found and the product await throws an exception with the message "timeout". Under the present lines onSuccess is skipped and onError receives a UserError of type EXCEPTION with "timeout". Under the new lines the same Params gives exactly that, since productsRequired is true and the exception is thrown on to the outer catch. With productsRequired set to false, onSuccess receives the mapped order, null products, and a productsError of type EXCEPTION with "timeout"; onError is not called.

Now take the reverse for "42": the products arrive but the order lookup yields null. The non-null assertion on the awaited order throws in the old code and in the new code, and it stays outside the inner try blocks, so the outer catch reports it whatever the flag says. That is deliberate. Without the order there is nothing to show, so optional products must never soften an order failure.

Product failures can arise at three moments: when the lookup is started, when it is awaited, and when the response is mapped. I want all three treated alike, otherwise an optional request would still fail depending on how the repository happens to break. Starting the lookup therefore gets its own guard that leaves the deferred null, and awaiting and mapping share a second one. The order request is still started first, the product request second, and only then is the order awaited, so the two lookups keep overlapping as the comment above them promises. Wrapping the whole product chain in a child async would look tidier, but a failing child would cancel its parent coroutine and with it the order.

Cancellation needs care, because awaiting in a cancelled coroutine throws an exception that the inner catch would also see. Treating that as a tolerable product failure would call onSuccess on a screen that is probably gone. The shared helper therefore rethrows when the scope is no longer active, and the exception reaches the outer catch as it does now. I check isActive and not the exception type, since a timeout inside the repository may surface as a cancellation exception as well while our own job is still alive, and that is a real product failure.

The helper also keeps the decision in one place: it either throws the cause again or returns the UserError to attach. It passes on the exception message, which may be null, so callers should test productsError itself and not its message. Two comments need attention. The one saying that any failure skips onSuccess becomes false and has to be rewritten, and the one on the result should explain how a null list and productsError relate.

Tests should pin the default first: a product failure with plain Params calls onError once and onSuccess never. With optional products, a failure at start, at await and in mapping should each deliver the order, null products and a non-null productsError. A failing order must reach onError with either setting, and a fully successful lookup must leave productsError null. A last case should cancel the job while the products are pending and check that onSuccess stays silent.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Use case for retrieving a local order together with its products.
+ * Use case for retrieving a local order together with its products. A request may declare the
+ * products optional, in which case the order is delivered even if they cannot be retrieved.
  *
  *<br/>
  * [GetLocalOrderAndProductsUseCase.Params] Parameters of the order to retrieve.
@@ -33,14 +35,28 @@
 
     /**
      * Class that represents the params needed by this use case to retrieve an order.
+     *
+     * @param productsRequired true to report a product failure through onError, false to deliver
+     * the order without products in that case.
      */
-    class Params(val orderId: String, val orderType: OrderTypes)
+    class Params(
+        val orderId: String,
+        val orderType: OrderTypes,
+        val productsRequired: Boolean = true
+    )
 
     /**
      * Products are nullable because the mapped product list may be absent, while the order itself
      * is always present on success.
+     *
+     * [productsError] is set only when optional products could not be retrieved; products are null
+     * in that case.
      */
-    class GetLocalOrderAndProductResult(val value: Order, val products: List<Product>?)
+    class GetLocalOrderAndProductResult(
+        val value: Order,
+        val products: List<Product>?,
+        val productsError: UserError? = null
+    )
 
     /**
      * One job is shared by every launch from this instance, so cancelling it stops all pending
@@ -51,6 +67,17 @@
      * Callbacks run on the main dispatcher, so onSuccess and onError may touch UI state directly.
      */
     override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
+
+    /**
+     * Returns the error to attach to the result when the products are optional. Rethrows the cause
+     * when they are required, or when this use case was cancelled and must not report success.
+     */
+    private fun tolerateProductsFailure(params: Params, cause: Exception): UserError {
+        if (params.productsRequired || !isActive) {
+            throw cause
+        }
+        return UserError(UserError.Type.EXCEPTION, cause.message)
+    }
 
     override fun execute(
         params: Params?,
@@ -65,14 +92,26 @@
                     // Both requests are started before either is awaited, so the order and product
                     // lookups run concurrently.
                     val result = orderRepository.getLocalOrderResponseAsync(orderId = params.orderId, orderType = params.orderType)
-                    val productsDeferred = productsRepository.getOrderProductsAsync(params.orderId)
-                    // The callback fires only after both results arrive; a failure in either
-                    // request or in mapping skips onSuccess and goes to onError.
+                    var productsError: UserError? = null
+                    val productsDeferred = try {
+                        productsRepository.getOrderProductsAsync(params.orderId)
+                    } catch (e: Exception) {
+                        productsError = tolerateProductsFailure(params, e)
+                        null
+                    }
+                    // The callback fires only after both lookups are settled. A failure of the
+                    // order always skips onSuccess and goes to onError; a failure of the products
+                    // does so only when they are required.
+                    val order = Order.map(result.await()!!)
+                    val products = try {
+                        productsDeferred?.let { Product.Mapper.mapAll(it.await()) }
+                    } catch (e: Exception) {
+                        productsError = tolerateProductsFailure(params, e)
+                        null
+                    }
                     onSuccess?.invoke(
-                        GetLocalOrderAndProductResult(
-                        Order.map(result.await()!!),
-                        Product.Mapper.mapAll(productsDeferred.await())
-                    ))
+                        GetLocalOrderAndProductResult(order, products, productsError)
+                    )
                 } catch (e: Exception) {
                     // The exception message is passed on and may be null.
                     onError?.invoke(UserError(UserError.Type.EXCEPTION, e.message))
